The container tests check that a column can be written and parsed, but several promises of the format are still unpinned. Nobody checks that a parsed container writes back exactly the text it came from, that a header stored as one type can be read through another accessor, that body values stay readable after parsing or rewriting, that a later put replaces an earlier header, or that a date with a real time of day survives the trip. A regression in any of these would pass silently today. The tests should cover these cases without loosening any existing check.

The first test builds a column with a BigInteger, a string array, a date at midnight, an Integer, a long, a string flag, and a removed key. It then checks two fragments of the serialised text and reads every value back through one accessor each, reading SERIAL as a string and FLAG as a boolean. The second test parses a hand-written header and checks the empty value, the missing key and the case-sensitive flag. The third works only on the body of a column that was never serialised. What none of them pins is that the format is stable and that the accessors agree with each other.

The clearest gap is stability. The first test only uses startsWith and contains on the output, so a change that reorders or reformats anything after the checked fragments goes unnoticed. The second test shows that parsed header values are kept as raw text, because "B = a, b,c" comes back verbatim. The first test shows that the body is followed by a newline and then the signature, and that parsing strips that newline again. Together these imply that fromString(text).toString() should equal text exactly, so I assert that on the first container and again on the reparsed output of the second test.

Cross-type reads are the next gap. The header text shows "COUNT = 42" and "DATE = Tue Jan  1 00:00:00 2030 UTC". getString already returns the raw value for SERIAL and for "x=y", so getString("COUNT") should give "42" and getString("DATE") the formatted date. getLong("MISSING") throws NumberFormatException, which means getLong parses the stored text, so getLong("COUNT") should give 42. getInt returns null for a missing key and compares with an int literal in the existing assertion, so getInt("SIZE") against 7 compiles the same way and should hold.

Body values are only read today on a column that was never written. The parsed body is "ROLE = User\nNAME = Max", and getBodyValue already reads "Max Muster" out of a "NAME = Max Muster" line. So on the parsed column getBodyValue("ROLE") should give "User" and getBodyValue("NAME") "Max". After setBodyValue("ROLE", "Admin") the body reads "ROLE = Admin\nNAME = Max Muster". Reading ROLE back should give "Admin" and NAME should stay "Max Muster". After the last rewrite, NAME reads "Max", which also confirms that the value "NAME" was replaced rather than the key.

For the key that is cleared with a null string, the serialised text has no A line. Parsing that text therefore cannot know about A, and containsKey("A") on the reparsed column must be false. I deliberately do not assert containsKey on signedOnly itself. The lines do not show whether a null put removes the entry or keeps it hidden.

Then I add one new test for two things the existing ones never exercise. The first is overwriting: COUNT is put as 1 and then as Integer 2, and FLAG as "on" and then "off". The header must show only the later values, still in sorted key order as the first test already shows. The second is a time of day. Every date so far is midnight, which cannot lose minutes or catch a seconds field that is left at zero. 1893456000000 is midnight on 1 January 2030 UTC, and adding 45296000 milliseconds gives 12:34:56. The existing output pads the day as "Jan  1" and shows midnight as 00, so the expected header line is "DATE = Tue Jan  1 12:34:56 2030 UTC". I avoid milliseconds because the format only carries seconds, and I don't want to guess how they are dropped.

In that test I check the header with startsWith rather than full equality. The exact trailer for a column that has a body but no signature is not established by the existing lines. The output for an empty body is only shown for a parsed column and for one with a signature, so I leave it alone. I do give the column a body and a signature and rewrite a body value before serialising. That way the reparse has to carry getBodyValue("ROLE") as "Admin", the body as "ROLE = Admin", and the signature intact. The same reparse checks getDate against the original date, getInt("COUNT") as 2, and getBool("FLAG") as false. That last one holds because "off" cannot match where even "On" does not.

Worked through with values: the current first test would pass even if parsed.toString() inserted an extra blank line after the body. With the new assertion that same fault fails, because the reparsed text differs from the original. For the new test, under the current tests a formatter that printed 12-hour time would give "12:34:56" here too, but at midnight it would print "12:00:00". The existing startsWith already rules that out, so HH is confirmed and the new value pins minutes and seconds.

Nothing in the existing assertions changes, and no check is loosened. Each new call uses an accessor or a put overload the file already calls in the same shape, including put with an int, with an Integer and with a Date. No new import is needed.

@@ -39,6 +39,13 @@
         assertFalse(parsed.containsKey("GONE"));
         assertEquals("ROLE = User\nNAME = Max", parsed.getBody());
         assertEquals(SIGNATURE, parsed.getSignature());
+        assertEquals("42", parsed.getString("COUNT"));
+        assertEquals(42L, parsed.getLong("COUNT"));
+        assertEquals(7, parsed.getInt("SIZE"));
+        assertEquals("Tue Jan  1 00:00:00 2030 UTC", parsed.getString("DATE"));
+        assertEquals("User", parsed.getBodyValue("ROLE"));
+        assertEquals("Max", parsed.getBodyValue("NAME"));
+        assertEquals(text, parsed.toString());
     }
 
     @Test
@@ -57,6 +64,11 @@
         assertEquals("", parsed.getBody());
         assertNull(parsed.getSignature());
         assertEquals("-----BEGIN HEADER-----\nA = x=y\nB = a, b,c\nEMPTY = \nFLAG = On\n-----END HEADER-----\r\n", parsed.toString());
+        DataColumn again = DataColumn.fromString(parsed.toString());
+        assertEquals(parsed.toString(), again.toString());
+        assertEquals("x=y", again.getString("A"));
+        assertTrue(again.containsKey("EMPTY"));
+        assertNull(again.getString("EMPTY"));
 
         DataColumn signedOnly = new DataColumn();
         signedOnly.put("A", "1");
@@ -67,6 +79,7 @@
         assertEquals(SIGNATURE, reparsed.getSignature());
         signedOnly.put("A", (String) null);
         assertEquals("-----BEGIN HEADER-----\n-----END HEADER-----\r\n" + SIGNATURE, signedOnly.toString());
+        assertFalse(DataColumn.fromString(signedOnly.toString()).containsKey("A"));
     }
 
     @Test
@@ -77,11 +90,39 @@
         assertNull(column.getBodyValue("MAIL"));
         column.setBodyValue("ROLE", "Admin");
         assertEquals("ROLE = Admin\nNAME = Max Muster", column.getBody());
+        assertEquals("Admin", column.getBodyValue("ROLE"));
+        assertEquals("Max Muster", column.getBodyValue("NAME"));
         column.setBodyValue("NAME", null);
         assertEquals("ROLE = Admin\nNAME =", column.getBody());
         column.setBody("ROLE =\nNAME = NAME");
         column.setBodyValue("ROLE", "User");
         column.setBodyValue("NAME", "Max");
         assertEquals("ROLE =User\nNAME = Max", column.getBody());
+        assertEquals("Max", column.getBodyValue("NAME"));
+    }
+
+    @Test
+    void overwritesHeadersAndKeepsTimeOfDay() throws Exception {
+        DataColumn column = new DataColumn();
+        Date date = new Date(1893456000000L + 45296000L);
+        column.put("DATE", date);
+        column.put("COUNT", 1);
+        column.put("COUNT", Integer.valueOf(2));
+        column.put("FLAG", "on");
+        column.put("FLAG", "off");
+        column.setBody("ROLE = User");
+        column.setBodyValue("ROLE", "Admin");
+        column.setSignature(SIGNATURE);
+        String text = column.toString();
+        assertTrue(text.startsWith("-----BEGIN HEADER-----\nCOUNT = 2\nDATE = Tue Jan  1 12:34:56 2030 UTC\nFLAG = off\n-----END HEADER-----\r\n"));
+
+        DataColumn parsed = DataColumn.fromString(text);
+        assertEquals(date, parsed.getDate("DATE"));
+        assertEquals(2, parsed.getInt("COUNT"));
+        assertFalse(parsed.getBool("FLAG"));
+        assertEquals("ROLE = Admin", parsed.getBody());
+        assertEquals("Admin", parsed.getBodyValue("ROLE"));
+        assertEquals(SIGNATURE, parsed.getSignature());
+        assertEquals(text, parsed.toString());
     }
 }
